A downloaded file is relocated with FileHeader.move, but today that only works when a plain rename succeeds. Renames fail whenever the destination is on a different storage volume or its directory does not exist yet. In those cases move just returns false, and the file stays in its temporary location even though a perfectly good download is sitting there. Moving should succeed in those situations too. It should create missing target directories and fall back to copying the file and removing the original when renaming is impossible. A failed attempt must never leave a truncated file at the destination or lose the original.

The present move(String) builds a File for the target and checks that the tracked local copy exists. It then relies entirely on mLocalPath.renameTo(targetPath). Only when that rename returns true does it call setLocalPath(path) and report success. Otherwise it returns false and the header keeps pointing at the old location, exactly as its comment says. move(File) just forwards the absolute path to move(String).

The weakness is in what File.renameTo can do. On Android it maps onto a rename system call. That call refuses to cross mount points, so a file downloaded into app-private internal storage cannot be renamed onto removable storage. It also fails when any directory in the target path does not exist yet.

The sharing service moves a freshly downloaded header to its final target with fileHeader.move(targetFile) and only continues on success. So every one of those rename failures turns a completed transfer into an apparently failed one. The data is still there, just stranded in a temporary spot.

Take a local copy at an internal cache path of 1000 bytes being moved to a directory on external storage. Today renameTo returns false, move returns false, getLocalFile still gives the cache path, and fileSize stays 1000. With the new lines the rename still fails first. The file is then streamed across, the target ends up with 1000 bytes, the lengths match, and the cache copy is deleted. setLocalPath(path) then points the header at the new file and refreshes fileSize to 1000, and move returns true.

A second example is a target such as /sdcard/Pictures/new/a.jpg where the new directory does not exist yet. Today the rename fails and move returns false. With the new lines the parent directory is created first and the rename goes through.

Several approaches are conceivable. One is to leave move alone and make every caller copy files itself. That would scatter stream handling across services and duplicate the tracking that setLocalPath already does here. The header already owns the local path and the size bookkeeping, so relocation belongs with it.

Another approach is to always copy and never rename. That would make moves within one volume needlessly slow for large media files. So I keep the rename as the first attempt and use copying only as a fallback when renameTo returns false.

The copy is a private static helper, copyAndDelete. It opens a FileInputStream on the source and a FileOutputStream on the target, streams through a buffer of COPY_BUFFER_SIZE bytes (8192), and closes the output explicitly inside the try. A failure while flushing or closing therefore counts as a failed copy instead of being swallowed in the finally block. The input and any still-open output are closed quietly afterwards, in the same spirit as the existing thumbnail constructor, which also ignores close errors. After a nominally successful copy I compare the target length with the source length measured before copying, and treat a mismatch as failure.

On failure the target is deleted, but only if this helper actually opened it. If the FileOutputStream cannot even be created, for example because the target is a directory or is not writable, a pre-existing file at that path has not been touched and must not be removed. If the target was opened, it has already been truncated, so deleting the partial file is the honest outcome.

The source is deleted only after the copy has been verified. If that deletion fails, the move still counts as successful. A complete copy now exists at the target and the header will track it, so I only log the leftover. Returning false there would leave the header pointing at a file that a later cleanup might remove while the real copy is ignored.

Copying a file onto itself is an important edge case. Opening a FileOutputStream on the source would truncate it before anything is read. A rename onto the same path normally succeeds, so the old code returned true in that case. To keep that result and avoid any chance of hitting the copy path, move now checks isSameFile first. isSameFile compares canonical files and falls back to absolute files if canonicalisation throws. When the check matches, move simply calls setLocalPath(path) and returns true, as before.

For missing parent directories I create them with mkdirs. I treat the directory as usable if it already is a directory afterwards, which also covers another thread creating it at the same moment. If it still cannot be created, I log and return false without touching the local path. The existence check on mLocalPath stays exactly as it was, including its behaviour when no local path has been set. Changing that is not part of this task. Replacing an existing target file keeps behaving as with a rename, since FileOutputStream overwrites it.

The visible differences for callers are that move can now succeed where it used to return false, and that it may create directories. The false result still means the tracked path is unchanged. The doc comments on move and move(File) and the class comment need to say this, so I update them. The imports gain FileOutputStream, OutputStream and Closeable for the new helpers. Serialized fields stay untouched.

A test should pin down several cases. The first is a same-volume move that still renames and updates getLocalFile and fileSize. The second is a move into a not-yet-existing directory. The third is a simulated rename failure, for example a target on a different filesystem in an instrumented test, that ends with the target holding identical bytes and the source gone. The fourth is a move onto the current path that leaves the content intact. The last is a target that cannot be opened, which must return false and leave both the source and any pre-existing target file untouched.

@@ -2,7 +2,8 @@
  * Describes a file offered to peers. Its sender path, mime type, size and optional thumbnail are
  * serialized, while the local copy's location, custom I/O handler and transfer future are
  * transient and stay on this device. A receiver tracks the downloaded copy with setLocalPath and
- * move, and equality ties a header to both its path and its user's node.
+ * move; move also works across storage volumes by copying when a rename is impossible. Equality
+ * ties a header to both its path and its user's node.
  */
 package com.samsung.ssl.chordservice.data;
 
@@ -14,14 +15,20 @@
 import com.samsung.ssl.chordservice.utils.logging.Logging;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileHeader extends Data {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Buffer size used when a move has to fall back to copying the local file. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private String filePath;
 	public final String mimeType;
@@ -128,22 +135,41 @@
 		return mLocalPath != null && mLocalPath.exists();
 	}
 
+	/**
+	 * Same as move(String) with the absolute path of the given file.
+	 */
 	public boolean move(File path){
 		return move(path.getAbsolutePath());
 	}
 
 	/**
-	 * Returns false and leaves the local path unchanged when the current file is missing or the
-	 * rename fails.
+	 * Moves the local copy to the given path and tracks it there. A rename is tried first; when it
+	 * fails, for example because the target lies on another storage volume, the file is copied and
+	 * the original deleted. Missing parent directories of the target are created. Returns false and
+	 * leaves the local path unchanged when the current file is missing, the target directory cannot
+	 * be created, or neither the rename nor the copy succeeds.
 	 */
 	public boolean move(String path){
 		File targetPath = new File(path);
-		boolean success = false;
-		if(mLocalPath.exists()){
-			if(mLocalPath.renameTo(targetPath)){
-				setLocalPath(path);
-				success = true;
-			}
+		if(!mLocalPath.exists()){
+			return false;
+		}
+		if(isSameFile(mLocalPath, targetPath)){
+			// Copying a file onto itself would truncate it, so only the tracked path is updated.
+			setLocalPath(path);
+			return true;
+		}
+		File parent = targetPath.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+			Logging.Log("Could not create directory " + parent.getAbsolutePath() + " for moved file");
+			return false;
+		}
+		boolean success = mLocalPath.renameTo(targetPath);
+		if(!success){
+			success = copyAndDelete(mLocalPath, targetPath);
+		}
+		if(success){
+			setLocalPath(path);
 		}
 		return success;
 	}
@@ -206,4 +232,68 @@
 
 	public Future<File> getFileTransfer() { return mFileTransfer; }
 
+	/**
+	 * Copies source to target, then deletes source. A target this method opened is deleted again
+	 * when the copy fails or its length differs from the source, so a failed move leaves no
+	 * truncated file behind. A source that cannot be deleted afterwards is only logged, since the
+	 * complete copy already exists at the target.
+	 */
+	private static boolean copyAndDelete(File source, File target){
+		long expectedLength = source.length();
+		InputStream is = null;
+		OutputStream os = null;
+		boolean targetOpened = false;
+		boolean copied = false;
+		try{
+			is = new FileInputStream(source);
+			os = new FileOutputStream(target);
+			targetOpened = true;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while((read = is.read(buffer)) != -1){
+				os.write(buffer, 0, read);
+			}
+			// close here so that a failure while flushing counts as a failed copy
+			os.close();
+			os = null;
+			copied = true;
+		} catch (IOException e) {
+			Logging.Log(new Exception("Could not copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath() + ": " + e.getMessage()));
+		}
+		finally{
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+		if(copied && target.length() != expectedLength){
+			Logging.Log("Copy of " + source.getAbsolutePath() + " has " + target.length() + " bytes instead of " + expectedLength);
+			copied = false;
+		}
+		if(!copied){
+			if(targetOpened){
+				target.delete();
+			}
+			return false;
+		}
+		if(!source.delete()){
+			Logging.Log("Could not delete " + source.getAbsolutePath() + " after copying it");
+		}
+		return true;
+	}
+
+	private static boolean isSameFile(File a, File b){
+		try{
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try {
+				closeable.close();
+			} catch (IOException e) {}
+		}
+	}
+
 }
